The logical page and the logical form always keep a margin of 48 on every side, so a printer or layout needing a narrower or wider one cannot be served. Let the margin be chosen per driver for both alike, staying at 48 when unset or negative.

Both outputLogicalPageStart and outputLogicalFormStart bake the margin into their arithmetic: 48 is added to each offset, and 96 plus the offset is taken from each size. The number is a plain literal in eight expressions, so a caller has no way to ask for a different margin.

The offset arguments do not fill the gap. Raising horizontalOffset moves only the leading edge: offset 10 with size 1000 sends 58 and 894, so the area ends at 952 and the far side still keeps 48. A negative offset pulls the origin out, yet the far side again stays at 48. ReportViewer passes zero for all the offsets, so today it always gets the fixed margin. I prefer a setting on the driver to an extra argument on both methods, because a form and the page it belongs to should normally share one margin, and two separate arguments could drift apart. It also leaves both signatures alone, so existing calls compile and send what they send now.

With offset 0 and size 1000, the present lines pass 48 and 904 to convert. The new lines give the same while the margin is 48; with a margin of 20 they give 20 and 960, and with 0 they give 0 and 1000. The size has to lose twice the margin, otherwise the far edge would move by the wrong amount. A negative margin would push the area off the sheet, so I replace it with 48 instead of throwing. A margin too large for the sheet still yields a size of zero or less, just as an oversized offset does now, and I leave that to the caller.

The value is read when a page or form is started, so it has to be set beforehand. The comment giving the 48 and 96 arithmetic must change too, since those become only the default case. Tests should pin down the unchanged default, a margin of 20 on page and form alike, a margin combined with a nonzero offset, and the fallback for -1.

@@ -67,9 +67,18 @@
 	};
 	
 	private int fRepeatCharToTabNum = 10;
+	private int fMargin = 48;
 
 	public VfrReportViewerDriver(final VfrSpooler spooler, final MultiByteCharacter mbc) {
 		super(spooler, mbc);
+	}
+
+	/**
+	 * Sets the margin kept on every side of the logical pages and forms started after this call; a
+	 * negative value falls back to 48.
+	 */
+	public void setMargin(final int margin) {
+		this.fMargin = (margin >= 0) ? margin : 48;
 	}
 
 	public byte[] convertFormatName(final String name) {
@@ -93,15 +102,15 @@
 	public void outputLogicalPageStart(final byte[] name, final int horizontalOffset
 			, final int verticalOffset
 			, final int printOffset, final int horizontalSize, final int verticalSize) {
-		// Moves the origin in by 48 and shrinks each size by 96 plus the offset; for example,
-		// horizontalOffset 10 and horizontalSize 1000 send 58 and 894.
+		// Moves the origin in by the margin and shrinks each size by twice the margin plus the
+		// offset; at margin 48, horizontalOffset 10 and horizontalSize 1000 send 58 and 894.
 		super.outputLogicalPageStart(
 				name
-				, convert(horizontalOffset + 48)
-				, convert(verticalOffset + 48)
+				, convert(horizontalOffset + this.fMargin)
+				, convert(verticalOffset + this.fMargin)
 				, convert(printOffset)
-				, convert(horizontalSize - (96 + horizontalOffset))
-				, convert(verticalSize - (96 + verticalOffset))
+				, convert(horizontalSize - (2 * this.fMargin + horizontalOffset))
+				, convert(verticalSize - (2 * this.fMargin + verticalOffset))
 				, (byte)'0'
 		);
 	}
@@ -122,11 +131,11 @@
 			, final int printOffset, final int horizontalSize, final int verticalSize) {
 		super.outputLogicalFormStart(
 				name
-				, convert(horizontalOffset + 48)
-				, convert(verticalOffset + 48)
+				, convert(horizontalOffset + this.fMargin)
+				, convert(verticalOffset + this.fMargin)
 				, convert(printOffset)
-				, convert(horizontalSize - (96 + horizontalOffset))
-				, convert(verticalSize - (96 + verticalOffset)), (byte)'0'
+				, convert(horizontalSize - (2 * this.fMargin + horizontalOffset))
+				, convert(verticalSize - (2 * this.fMargin + verticalOffset)), (byte)'0'
 		);
 	}
 
